The energy label dialog shows the label at one fixed size, 240 by 485 dp, and offers no way to enlarge it. An energy label packs small figures and pictograms into that area, so a user who cannot read them has no means of looking closer. Users should be able to pinch to enlarge the label and drag it around while it is enlarged. The enlarged label should stay sharp where the source image allows it, must not cover the close button, and must not be draggable out of its area. The dialog should open with the whole label showing, as it does today.

The dialog gives `AsyncImage` a fixed `dialogHeight` and `dialogWidth`, aligns it to the bottom start and stops there. Its modifier chain handles no gestures and applies no scale, so the label is only ever shown at 240 by 485 dp. For a picture whose purpose is to be read, that is a real gap. Making the dialog itself larger would not solve it, because a phone screen leaves little room beyond this size.

I want pinch and drag on the image itself, with the layout left alone. If I enlarged the image by changing its `height` and `width`, each gesture step would cause a new layout pass, and the label would compete with the `Box` for space. A `graphicsLayer` changes only how the image is drawn, so the measured area stays at the label size. The layer block also reads the zoom state itself, so a gesture step updates the layer and does not need to recompose the dialog.

The drawn image would then spill over its bounds, and `AsyncImage` comes after the close button in the `Box`, so it would paint over the button. `clipToBounds` placed before the layer in the chain solves this, because the clip applies to the untransformed area. The strip reserved for the button therefore stays free at every zoom level. `pointerInput` also goes before the layer, so the gesture coordinates refer to the fixed area and not to the scaled picture, which keeps the arithmetic simple.

The arithmetic goes into a small immutable type, `EnergyLabelZoom`, which holds a scale and a pixel offset from the center. One step takes the centroid, the pan, the zoom change and the area size, and returns the next value. The scale is limited to the range from 1 to 3, so pinching inwards never makes the label smaller than it is today. The point under the fingers should stay under them, so I measure the centroid from the center of the area and correct the offset by the ratio of the new scale to the old one. The offset on each axis is then limited to half of the extra size, which means that the label area can never be dragged away from its edges.

As an example, take a screen with density 2, where the label area is 480 by 970 px. Today a pinch that doubles the finger distance at the top left corner does nothing, and the label stays at 240 by 485 dp. With the new code the scale becomes 2 and the offset becomes (240, 485), which is exactly the limit on both axes, so the corner stays in place while the rest grows. A drag of 100 px to the left then gives the offset (140, 485). If the user pinches back to scale 1, the limit is 0 on both axes and the label returns to its starting position.

Scaling alone is not enough, because Coil normally picks the decode size from the layout constraints. Passing only the URL as `model` would give a bitmap meant for 240 by 485 dp, and enlarging it would show blur instead of detail. I therefore build an `ImageRequest` with an explicit size of three times the label size, which is 1440 by 2910 px at density 2. I prefer this to requesting the original size, because it puts a bound on the memory used for a very large source. The cost is a larger bitmap even for users who never zoom, and a small source image still cannot gain detail that it does not have.

The zoom state is remembered with `energyLabelIconUrl` as its key, so a different label starts unzoomed. `pointerInput` needs the same key. Otherwise its running gesture block would keep writing to the state object of the previous URL. The placeholder and the error image go through the same modifiers, so they can be enlarged too, which is harmless and not worth a special case.

The function signature does not change, so existing calls keep compiling, and a label at scale 1 with no offset occupies the same area as now. The only visual point to check on a device is how a large bitmap looks when it is drawn at the initial size, since strong downscaling can make thin lines slightly rough.

The type is `internal`, so a unit test can reach it without Compose UI. Such a test should pin down the corner example above, the limits at scales 1 and 3, and the return to a zero offset after zooming out. It should also show that a drag at scale 1 moves nothing. A UI test could pinch the image and confirm that the close button still calls `onDismiss`.

@@ -2,26 +2,58 @@
  * Shows an energy label image, loaded from a URL, in a dialog with a close button in its top end
  * corner. The image and the button share one Box that is larger than the image by the button's
  * height on both axes. The close button and any dismiss request from the dialog both call the same
- * onDismiss.
+ * onDismiss. The image can be enlarged with a pinch and dragged while enlarged, but it is only ever
+ * drawn inside its own area, so it does not cover the button.
  */
 package pl.velvirix.feature.product.energy_label
 
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.LocalPlatformContext
+import coil3.request.ImageRequest
 import pl.velvirix.lib_composables.R
 import pl.velvirix.ui.XDIconButton
 import pl.velvirix.ui.XDResources
 import pl.velvirix.ui.XDThemeValues
 import pl.velvirix.ui.common.MethodMarkerSecondary
+
+private const val MAX_LABEL_ZOOM = 3f
+
+// Scale of the label around its center, and its offset from there in pixels.
+internal data class EnergyLabelZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+
+    // Applies one gesture step. The point under the fingers stays under them, unless that would
+    // exceed the scale limits or pull an edge of the label into its area.
+    fun transformedBy(centroid: Offset, pan: Offset, zoom: Float, size: IntSize): EnergyLabelZoom {
+        val newScale = (scale * zoom).coerceIn(1f, MAX_LABEL_ZOOM)
+        val pivot = centroid - Offset(size.width / 2f, size.height / 2f)
+        val moved = pivot + pan - (pivot - offset) * (newScale / scale)
+        val maxX = size.width * (newScale - 1f) / 2f
+        val maxY = size.height * (newScale - 1f) / 2f
+        val newOffset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        return EnergyLabelZoom(newScale, newOffset)
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -31,6 +63,19 @@
 
     val dialogWidth = 240.dp
     val dialogHeight = 485.dp
+
+    // Requested large enough for the highest zoom, so the label does not blur when enlarged.
+    val labelRequest = with(LocalDensity.current) {
+        ImageRequest.Builder(LocalPlatformContext.current)
+            .data(energyLabelIconUrl)
+            .size(
+                (dialogWidth * MAX_LABEL_ZOOM).roundToPx(),
+                (dialogHeight * MAX_LABEL_ZOOM).roundToPx(),
+            )
+            .build()
+    }
+    // Keyed by the URL, so a different label starts unzoomed.
+    var labelZoom by remember(energyLabelIconUrl) { mutableStateOf(EnergyLabelZoom()) }
 
     val closeButtonSize = XDIconButton.Size.L
     // The button height is used as the offset on both axes; if it were 40 dp, the Box would be 280
@@ -57,12 +102,24 @@
             // The image is pinned to the bottom start at exactly the label size. This leaves a
             // strip the width of the offset along the top and end edges for the button.
             AsyncImage(
-                model = energyLabelIconUrl,
+                model = labelRequest,
                 contentDescription = null,
                 modifier = Modifier
                     .height(dialogHeight)
                     .width(dialogWidth)
-                    .align(Alignment.BottomStart),
+                    .align(Alignment.BottomStart)
+                    .clipToBounds()
+                    .pointerInput(energyLabelIconUrl) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            labelZoom = labelZoom.transformedBy(centroid, pan, zoom, size)
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = labelZoom.scale
+                        scaleY = labelZoom.scale
+                        translationX = labelZoom.offset.x
+                        translationY = labelZoom.offset.y
+                    },
                 placeholder = energyLabelErrorPlaceholder,
                 error = energyLabelErrorPlaceholder,
             )
